Currency searches only let the caller choose how the currency name is matched. The currency code is sent with no match rule at all, and the field comment says plainly that only the name has one. An admin client that wants every currency whose code contains a fragment, or that wants to state exact matching explicitly, has no way to say so. The code field should carry its own match rule, just as the name does. Existing searches, including those serialized by older clients, must mean exactly what they mean today.

The class is a serializable value object that an admin client fills in and sends over RMI. The server's getCurrencies method takes it as the search argument. It carries a currency name, a currency code, an orderBy string and one int, currencyNameRule, which defaults to 4. The comments say 4 means contains and 0 means equals. The comment on currencyCode says outright that there is no rule field for the code and that only currencyName has an adjustable match rule. So the gap is stated in the file itself.

Today nothing in the object tells the engine how to compare the code. Whatever comparison happens is fixed somewhere downstream, probably an exact match, since codes are short identifiers. A caller who wants every code containing "US" cannot ask for it. A caller who wants to say "exact" on purpose cannot say that either. They can only leave it to whatever the engine assumes.

The fix I want is a second rule field, currencyCodeRule, with the same public getter and setter pair that currencyNameRule already has. Callers reach this object only through bean accessors, so getCurrencyCodeRule and setCurrencyCodeRule are the names users will call. The setter stores any int without a check, exactly as setCurrencyNameRule does. Validating one rule and not the other would be inconsistent, and this class does not define the full set of valid rule values in the first place.

The default needs thought. The serialVersionUID comment already points out the trap: a stream that lacks currencyNameRule reads it back as 0 (equals), not 4. That happens because field initializers do not run during deserialization, since the class's own constructor is never called. If I gave the new field a default of 4, every search written by an older client would arrive with a code rule of 0. The same search built fresh by a new client would carry 4. One request would mean two different things depending on who built it. With a default of 0, both paths agree: a new object starts at 0, and an old stream without the field also reads back as 0. Equals is also the natural reading for a currency code, so 0 is right on both counts.

I considered reusing currencyNameRule for the code as well. That would quietly change current searches. Every caller who relies on the default contains rule for names would suddenly get contains on the code too. It also cannot express the common case of a fuzzy name with an exact code. A separate field is the only option that leaves current callers alone.

I also considered adding a readObject that repairs a missing currencyNameRule to 4. That changes how existing old streams are read, which is a separate behaviour change and not what this request is about, so I leave it.

Adding a field under a fixed serialVersionUID is the compatible kind of class evolution. New readers get 0 for the absent field. Old readers holding the older class simply ignore the extra field. The existing fields, their defaults and the serial version stay as they are.

The documentation has to move with the field. The class comment should describe both rules and their defaults. The serialVersionUID comment should say that the new field reads back as its own default. The currencyCode comment becomes false and must be rewritten. The two currencyNameRule accessors should say that they govern only the name, so nobody expects them to touch the code.

One thing lies outside this class. The server side that turns this object into an engine search probably copies fields across one by one, starting from getCurrencies. It will need to pass getCurrencyCodeRule along, or the new field will travel over the wire and be ignored. That still has to be checked. Until it is done, setting the rule is harmless but has no effect. S_AdminCurrencySearchResult only holds a reference to the search object and is unaffected.

Two examples. Take a search with currencyCode "US" and nothing else set. Today getCurrencyNameRule returns 4, and there is no code rule to read. After the change, getCurrencyNameRule still returns 4 and getCurrencyCodeRule returns 0. That asks for equals on "US" and matches no three-letter code. Now the same object with setCurrencyCodeRule(4): the code rule reads 4, and once the server forwards it, "USD" should match. For a stream written by an older client with currencyCode "EUR", deserializing now yields currencyCodeRule 0, the same as a freshly built object.

A test should pin down a few things. A new instance reports 0 for the code rule and 4 for the name rule. Setting one rule leaves the other untouched. Arbitrary ints such as -1 round-trip through the code setter unchanged. An object serialized and deserialized keeps a non-default code rule such as 4. A round trip of a default object yields 0 for the code rule and 4 for the name rule.

@@ -8,7 +8,12 @@
  * results are returned</i>.<br>
  * <br>
  * The currency name is searched with the rule given in <code>currencyNameRule</code>,
- * which defaults to <i>contains</i>.
+ * which defaults to <i>contains</i>.<br>
+ * <br>
+ * The currency code is searched with its own rule, given in
+ * <code>currencyCodeRule</code>, which defaults to <i>equals</i>. The two rules are
+ * independent: changing one never changes the other, so a fuzzy name can be combined
+ * with an exact code and the other way round.
  * <p>
  * Any table name and column name can be added to the orderBy. See the
  * KKAdminIf API for details.
@@ -18,7 +23,9 @@
     
     /**
      * Fixed serial version, so older streams still deserialize. A missing currencyNameRule would
-     * read back as 0 (equals), not 4.
+     * read back as 0 (equals), not 4. A missing currencyCodeRule also reads back as 0, which is
+     * its declared default, so a stream written before that field existed means the same as a
+     * new object left at its default.
      */
     private static final long serialVersionUID = 1L;
     
@@ -32,9 +39,14 @@
      */
     private int currencyNameRule = 4;
     /**
-     * There is no rule field for the code; only currencyName has an adjustable match rule.
+     * Matched with the rule held in currencyCodeRule, not with currencyNameRule.
      */
     private String currencyCode = null;
+    /**
+     * Rule 0 is equals. This matches what a stream without this field reads back as, which is
+     * why the default is not 4 like currencyNameRule.
+     */
+    private int currencyCodeRule = 0;
     /**
      * When null, no ordering is requested; a table and column name may be given.
      */
@@ -71,6 +83,24 @@
     }
     
     /**
+     * How the currencyCode is matched. Defaults to 0 (equals); 4 is contains, as for
+     * currencyNameRule.
+     * @return the currencyCodeRule
+     */
+    public int getCurrencyCodeRule() {
+        return currencyCodeRule;
+    }
+    
+    /**
+     * How the currencyCode is matched. Has no effect on currencyNameRule.
+     * @param _currencyCodeRule the currencyCodeRule to set
+     */
+    public void setCurrencyCodeRule(int _currencyCodeRule) {
+        // Any int is stored without a check, as for currencyNameRule.
+        this.currencyCodeRule = _currencyCodeRule;
+    }
+    
+    /**
      * @return Returns the currencyName.
      */
     public String getCurrencyName() {
@@ -87,6 +117,8 @@
 
 
     /**
+     * How the currencyName is matched. Defaults to 4 (contains). The currencyCode has its own
+     * rule in currencyCodeRule.
      * @return the currencyNameRule
      */
     public int getCurrencyNameRule() {
@@ -94,6 +126,7 @@
     }
 
     /**
+     * How the currencyName is matched. Has no effect on currencyCodeRule.
      * @param _currencyNameRule the currencyNameRule to set
      */
     public void setCurrencyNameRule(int _currencyNameRule) {
